The three yes/no questions on the CurricIDT page are each written out several times. A question's field name appears where the field is created, where its answer is read and where a missing answer is reported. Its wording appears once in the group title and again in the message. The check around them is copied three times. Rewording a question or changing the check in one spot can leave the others behind unnoticed. Each question should be stated once and the common check should exist once. Titles, messages, field names, order and results must stay exactly as they are today.

The three methods validar_3, validar_2 and validar_4 do the same job for three questions. Each builds a title from the question, appends cp if it has any length, creates a CHValid_Grp only when the caller brings none, calls extract, and then looks at one field. If that field is empty it adds a CHValid_Msg; otherwise it hands the group on to a table in CBData. Only the question and that last hand-over differ.

The cost is in the literals. "inova_idt" is typed when the CHCampo_Opt is created, again in getByName, and a third time in the CHValid_Msg. The sentence "Lançou inovações nos últimos três anos?" is typed as the title and then again with " - %o" behind it. Nothing ties these copies together, so the compiler accepts a reworded title beside an old message, or a message that points at a field name that no longer matches. The same holds for "prog_idi" and "reg_prop_idt".

What I want is one declaration per question that holds the field name and the wording together, since those two always travel as a pair. A small private nested class, Pergunta, with two final strings does that. Three static constants, PROG_IDI, INOVA_IDT and REG_PROP_IDT, then carry the exact strings used today. Six loose string constants would also remove the repetition, but they would still let someone pair the field of one question with the text of another.

The shared flow splits into two steps. The first, abrir_grupo, settles which group receives the messages: it builds the title and creates a group only for a null argument. The second, respondida, calls extract, checks the field, adds the message when the answer is missing and tells the caller whether to go on. Each validar method then reads as opening the group, asking whether the question is answered, and validating the table if it is.

I considered going one step further, with a single method that also takes the table to validate. The present calls argue against it. ProgramasIDI.validar receives err_list and cp, InovaIDT.validar receives only err_list, and the property question runs two tables in a row. A common method would need either an interface over those tables or a switch on the question, which is more machinery than three short bodies deserve. So the hand-over stays in each method, exactly as it is called now. In particular I do not start passing cp to InovaIDT: that would probably change its messages, and it is a separate question.

The checkbox wiring in initialize also looks alike three times, but there the lines name different getters and a different Clear box for each question, so they are not copies of one fact. Folding them into a helper would mean fixing a parameter type for those boxes just to save a few lines. I only let each CHCampo_Opt take its name from the matching constant, which is the part that has to agree with the checks. The order in which the fields are created and added to Campos does not move.

One detail in abrir_grupo needs care. Today cp.length() is evaluated before anything asks whether err_list is null, so a null cp fails even when the caller supplies a group. Writing the title as a plain concatenation would quietly turn a null cp into the text "null", and returning early for a supplied group would hide the failure. I keep the length test first and unconditional, so both cases behave as before. It looks slightly redundant for an empty string, but it is the existing contract.

Take validar_2 with a null group, cp equal to " (2)" and no answer given. Under the present lines the title becomes "Lançou inovações nos últimos três anos? (2)", a new group is made with it, and one message is added for "inova_idt" with the text "Lançou inovações nos últimos três anos? - %o". Under the new lines abrir_grupo starts from INOVA_IDT.texto and reaches the same title, and respondida joins the same text with " - %o" for INOVA_IDT.campo. The suffix still appears only in the title and not in the message, as today.

Now take validar_4 with a group the caller already holds, cp equal to "" and the question answered. At present the title is built and then goes unused, the group is kept, extract runs, and the field is not empty, so reg_prop_idt.validar and then prop_intl.validar write into that group. With the new lines abrir_grupo gives the same group back, respondida runs extract and returns true without adding anything, and the two tables run in the same order on the same object. The caller gets its own group back in both versions.

Initialisation order deserves a thought, because CBData creates this object with the no-argument constructor while filling its own list, and that constructor can reach initialize. The constants are static fields of this class and depend on nothing but string literals, so they are set before any constructor body runs. They do not touch CBData, so they add no cycle between the two classes.

For the rest of the program nothing visible should move. CBTabela_PropIntelectual and CBTabela_RegPropIDT both pick up CBData.CurricIDT, and other code probably looks fields up by their names, so the three name strings keep their exact spelling. The validar methods keep their signatures and return values. The nested class, the constants and both helpers are private, so nobody outside can come to lean on them.

A test should pin the strings and the flow and not the new structure. For each question, leaving it unanswered with a null group and a suffix should give the suffixed title and exactly one message with the unsuffixed wording, attached to the right field name. Answering it should add no missing-answer message and should reach the table. Passing an existing group should return that same instance, and two unanswered questions checked into one group should leave both messages there in call order. A null cp with an existing group is worth one case too, since a later tidy-up of the title code could easily change it.

@@ -17,6 +17,27 @@
     public String getPagina() { return "CurricIDT"; }
 
     int tab_index=0;
+
+    /**
+     * One yes/no question of the page: the name of its option field and its wording. The wording
+     * serves both as group title and as the start of the missing-answer message.
+     */
+    private static class Pergunta {
+        final String campo;
+        final String texto;
+
+        Pergunta(String campo,String texto) {
+            this.campo = campo;
+            this.texto = texto;
+        }
+    }
+
+    private static final Pergunta PROG_IDI =
+        new Pergunta("prog_idi","Participação em programas internacionais de IDI?");
+    private static final Pergunta INOVA_IDT =
+        new Pergunta("inova_idt","Lançou inovações nos últimos três anos?");
+    private static final Pergunta REG_PROP_IDT =
+        new Pergunta("reg_prop_idt","Fez registo de Propriedade Intelectual?");
     
     CBRegisto_CurricIDT() {
         super();
@@ -43,17 +64,17 @@
         // "S" and "N" are listed in the same order as the Sim and Nao checkboxes added to each
         // option field below.
         String [] opt_v = {"S","N"};
-        CHCampo_Opt opt_3 = new CHCampo_Opt("prog_idi",opt_v,this);
+        CHCampo_Opt opt_3 = new CHCampo_Opt(PROG_IDI.campo,opt_v,this);
         opt_3.addComponent(P.getJCheckBox_ProgramasIDISim());
         opt_3.addComponent(P.getJCheckBox_ProgramasIDINao());
         opt_3.dummy = P.jCheckBox_ProgramasIDIClear;
         Campos.add(opt_3);
-        CHCampo_Opt opt_2 = new CHCampo_Opt("inova_idt",opt_v,this);
+        CHCampo_Opt opt_2 = new CHCampo_Opt(INOVA_IDT.campo,opt_v,this);
         opt_2.addComponent(P.getJCheckBox_InovaIDTSim());
         opt_2.addComponent(P.getJCheckBox_InovaIDTNao());
         opt_2.dummy = P.jCheckBox_InovaIDTClear;
         Campos.add(opt_2);
-        CHCampo_Opt opt_4 = new CHCampo_Opt("reg_prop_idt",opt_v,this);
+        CHCampo_Opt opt_4 = new CHCampo_Opt(REG_PROP_IDT.campo,opt_v,this);
         opt_4.addComponent(P.getJCheckBox_RegPropIDTSim());
         opt_4.addComponent(P.getJCheckBox_RegPropIDTNao());
         opt_4.dummy = P.jCheckBox_RegPropIDTClear;
@@ -64,43 +85,41 @@
     void on_update(String tag) {
     }
     
-    CHValid_Grp validar_3(CHValid_Grp err_list,String cp) {
-        String titulo ="Participação em programas internacionais de IDI?";
-        // The suffix is appended with no separator, so cp " (2)" yields a title ending "IDI? (2)".
+    /** Returns the group that receives the messages of question q. */
+    private CHValid_Grp abrir_grupo(CHValid_Grp err_list,Pergunta q,String cp) {
+        String titulo = q.texto;
+        // The suffix is appended with no separator, so cp " (2)" yields a title ending "? (2)".
         if (cp.length()>0) titulo+=cp;
         // A group passed in by the caller is reused, so messages add to it; only a null group gets
         // a new titled one.
         if (err_list==null) err_list = new CHValid_Grp(this,titulo);
+        return err_list;
+    }
+
+    /**
+     * Tells whether question q has an answer; when it has none, the missing answer is reported in
+     * err_list.
+     */
+    private boolean respondida(CHValid_Grp err_list,Pergunta q) {
         extract();
-        if (getByName("prog_idi").isEmpty()) {
-            err_list.add_msg(new CHValid_Msg("prog_idi",
-                "Participação em programas internacionais de IDI? - %o"));
-        }
-        else CBData.ProgramasIDI.validar(err_list,cp);
+        if (!getByName(q.campo).isEmpty()) return true;
+        err_list.add_msg(new CHValid_Msg(q.campo,q.texto+" - %o"));
+        return false;
+    }
+
+    CHValid_Grp validar_3(CHValid_Grp err_list,String cp) {
+        err_list = abrir_grupo(err_list,PROG_IDI,cp);
+        if (respondida(err_list,PROG_IDI)) CBData.ProgramasIDI.validar(err_list,cp);
         return err_list;
     }
     CHValid_Grp validar_2(CHValid_Grp err_list,String cp) {
-        String titulo = "Lançou inovações nos últimos três anos?";
-        if (cp.length()>0) titulo+=cp;
-        if (err_list==null) err_list = new CHValid_Grp(this,titulo);
-        extract();
-        if (getByName("inova_idt").isEmpty()) {
-            err_list.add_msg(new CHValid_Msg("inova_idt",
-                "Lançou inovações nos últimos três anos? - %o"));
-        }
-        else CBData.InovaIDT.validar(err_list);
+        err_list = abrir_grupo(err_list,INOVA_IDT,cp);
+        if (respondida(err_list,INOVA_IDT)) CBData.InovaIDT.validar(err_list);
         return err_list;
     }
     CHValid_Grp validar_4(CHValid_Grp err_list,String cp) {
-        String titulo = "Fez registo de Propriedade Intelectual?";
-        if (cp.length()>0) titulo+=cp;
-        if (err_list==null) err_list = new CHValid_Grp(this,titulo);
-        extract();
-        if (getByName("reg_prop_idt").isEmpty()) {
-            err_list.add_msg(new CHValid_Msg("reg_prop_idt",
-                "Fez registo de Propriedade Intelectual? - %o"));
-        }
-        else {
+        err_list = abrir_grupo(err_list,REG_PROP_IDT,cp);
+        if (respondida(err_list,REG_PROP_IDT)) {
             CBTabela_RegPropIDT reg_prop_idt = CBData.RegPropIDT;
             CBTabela_PropIntelectual prop_intl = CBData.PropIntelectual;
             // Both tables write into the same group, registrations first and then intellectual
